In StateOperationLambda, the route bodies step two counters shared by every instance, and the counters' parity appears to decide which resume label is stored, which label check applies and whether a run ends in a deliberate NullPointerException or division by zero. The parities never actually change, so those failure paths cannot happen, but a reader has to prove that before trusting the coroutine. A run should depend only on its own instance's resume label, and the label's meaning should be clear wherever it is used. Results, call order and the existing IllegalStateException with its message must stay the same.

The job of this class is small: start a submit, suspend if the sink suspends, and check the result on resume. The bodies that do it are mostly arithmetic on routeCounter and routeState, two private companion variables shared by all instances. Each body reads one of them, adds a constant through some mix of and, or and xor, reduces the sum modulo 128 and writes the result to one of the two.

Some of these sums also drive control flow. The parity of labelSum chooses between storing 0 and 1 in stateLabel before submit. The parity of resumeSum chooses between two label checks. An odd exitSum in the suspend body throws a NullPointerException, and an odd resumeSum or tailSum in invokeRoute evaluates 39 / 0 or 43 / 0. Read literally, any run could fail, or store the wrong label, because of what another instance did earlier.

Before I touch this, I need to know whether those branches can be taken. routeCounter starts at 0 and routeState at 1. Every value written to routeState is a routeCounter value plus one of 103, 123, 91, 95, 73 or 41, all of them odd. Every value written to routeCounter is a routeState value plus one of 25, 115, 113, 61, 19, 35 or 5, also all odd. The tail of invokeRoute adds 0x72 and subtracts 1, which makes 113 again.

Reducing modulo 128 keeps parity, because 128 is even and the sums never become negative. So routeCounter is always even and routeState is always odd. This holds even when several threads run these bodies at once, because every value that either variable can ever hold has the right parity, whatever the interleaving. The counters therefore cause no live bug. The defect is that the code claims a dependency which does not exist, and hides the real state machine behind it.

A worked example confirms this. Suppose invokeSuspendRoute starts with routeCounter at 0 and stateLabel at 0. entrySum is 103, so routeState becomes 103. labelSum is 128, which is even, so stateLabel becomes 1 and routeCounter becomes 0. If submit suspends, routeCounter is written as 90 and then as 88, and the body returns COROUTINE_SUSPENDED.

Suppose the resume arrives with routeCounter still at 88. routeState becomes 63, resumeSum is 211, which is odd, and so the check in force is label != 1, which label 1 passes. routeState then goes to 83 and to 51, exitSum is 112, which is even, and the body returns Unit. In the simplified form the first call stores label 1 and returns COROUTINE_SUSPENDED, and the second call passes the label check, checks the result and returns Unit. The outcomes are the same without any shared arithmetic.

invokeRoute behaves the same way. With routeState at 1, its entry step writes 36 to routeCounter. createRoute then writes 20 to routeCounter and 115 to routeState, so resumeSum is 120 and the even branch runs. The two branches perform the same dispatch with the same keys, and differ only in the division by zero that follows in the odd one. One unconditional dispatch that returns its result is all that this body needs after create.

I could keep the counters and make them safer, for instance with atomic updates or by moving them into each instance. Neither helps, because the values never influence an outcome, and guarding them would suggest that they matter. I could also remove only the throwing branches and leave the stepping in place, but then two shared variables would still appear to decide which label is stored and which label check applies. Removing both variables together with everything computed from them is the consistent choice.

Once the counters are gone, stateLabel is the only thing that decides how invokeSuspend continues, so its two values deserve names. Today 0 and 1 appear as bare literals in the initialiser, in the check and at the store before submit. Private constants in the companion tie those three places together, so the value stored before submit is plainly the value that the resume check expects. I keep the existing if and else shape, since turning it into a when would only reindent the first-run branch.

Order matters in the first-run branch. The label has to be stored after the operation is built and before submit is called, because a sink may resume the continuation from another thread before submit returns. If obtaining the sink throws, the label is still at its starting value, exactly as it is now. If submit completes without suspending, the label stays at its submitted value and the body returns Unit, which also matches the present behaviour.

The IllegalStateException stays with its text unchanged. Given the parity argument, the check that applies today is always the one that accepts only label 1, so that is the one to keep. In this class the label is only ever 0 or 1, so the exception is a guard against a broken state machine and not something that a caller normally meets. The two throwOnFailure calls also stay, so a failed start or a failed resume is rethrown at the same point as before.

The bodies for create and for the untyped invoke become very short. createRoute just returns the new StateOperationLambda, whose label begins at the starting value. invokeBridgeRoute still casts the scope and the continuation and then returns the dispatch result directly. I leave the seed draws and the key values passed to dispatch alone, in the same order, because route selection is a separate matter and the nextSeed calls on the other objects probably advance state of their own.

Several comments become false and have to change with the code. The file header says that the bodies share the two counters and step them on every pass, the companion comments describe their start value and parity, and many inline comments explain sums that no longer exist. The comment on stateLabel should refer to the named values. Both counters are private to the companion, so no other source file can be using them.

A test should pin down the three visible outcomes: a suspending sink gives COROUTINE_SUSPENDED and then Unit on resume, a sink that finishes at once gives Unit directly, and a resume with a failure rethrows that failure. I would also interleave two instances, starting both before resuming either, and expect each to submit once and finish on its own. How a test supplies the sink depends on StateViewModel, which still has to be checked. All of these cases should pass both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * from the bound StateViewModel and submits a StringOperation wrapping str. Each of the four entry
  * methods packs its receiver and arguments into an array and passes that array, with key values,
  * to the companion dispatch. Dispatch computes a route number and runs one of four private bodies.
- * Those bodies share the companion counters routeCounter and routeState, which they step on every
- * pass. Each instance keeps its own stateLabel as the resume label. The usual order is create for
+ * Each instance keeps its own stateLabel as the resume label, and that label alone decides where
+ * the coroutine body continues. The usual order is create for
  * a fresh copy bound to a completion, then invokeSuspend to start it, then invokeSuspend again
  * when submit resumes it.
  */
@@ -32,10 +32,11 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume label. A value of 0 means the body has not started. A value of 1 means the body is
-     * suspended inside submit and the next invokeSuspend must only check the result.
-     */
-    private var stateLabel = 0
+     * Resume label, and the only state that decides how invokeSuspend continues. LABEL_START means
+     * the body has not started. LABEL_SUBMITTED means the body is suspended inside submit and the
+     * next invokeSuspend must only check the result.
+     */
+    private var stateLabel = LABEL_START
 
     /**
      * Passes the receiver and the resume value to dispatch. The result is either
@@ -89,14 +90,16 @@
         @JvmField
         var callCounter = 0
 
-        // Stepped on every entry; their parity guards the checks in the route bodies.
-        private var routeCounter = 0
-
-        /**
-         * Starts at 1. Each route body rewrites it from routeCounter plus a small constant,
-         * reduced modulo 128.
-         */
-        private var routeState = 1
+        /**
+         * Value of stateLabel in a new instance, before the body has run.
+         */
+        private const val LABEL_START = 0
+
+        /**
+         * Value of stateLabel from just before submit is called. It is the only label that a
+         * resume accepts.
+         */
+        private const val LABEL_SUBMITTED = 1
 
         /**
          * Last seed drawn by nextSeed. It is returned unchanged between renewals.
@@ -133,36 +136,15 @@
         private fun invokeSuspendRoute(args: Array<Any?>): Any? {
             val lambda = args[0] as StateOperationLambda
             val result = args[1]
-            val zero = 2 % 2
-            val entryCounter = routeCounter
-            val entryShared = entryCounter and 0x67
-            // Reduces to entryCounter + 0x67. For example, a counter of 0 gives an entrySum of
-            // 103, so routeState becomes 103 and the parity is odd.
-            val entryMixed = -(-((entryCounter xor 0x67) or entryShared))
-            val entrySum = (entryShared xor entryMixed) + ((entryMixed and entryShared) shl 1)
-            routeState = entrySum % 128
-            val entryParity = entrySum % 2
             val coroutineSuspended = COROUTINE_SUSPENDED
             val label = lambda.stateLabel
-            // A nonzero label means this call is a resume after submit suspended.
-            if (label != 0) {
-                val resumeCounter = routeCounter
-                // Adding the AND and the OR of two values equals their sum, so this is
-                // resumeCounter + 0x7b. When the sum is odd, only label 1 passes the check below.
-                val resumeSum = (resumeCounter and 0x7b) + (resumeCounter or 0x7b)
-                routeState = resumeSum % 128
-                if (if (resumeSum % 2 == 0) label != 0 else label != 1) {
+            // Any label but LABEL_START means this call is a resume after submit suspended.
+            if (label != LABEL_START) {
+                if (label != LABEL_SUBMITTED) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Rethrows any failure the sink resumed with, before the body completes.
                 Result<Any?>(result).throwOnFailure()
-                val doneCounter = routeCounter
-                val doneFlip = doneCounter xor 0x5b
-                // Equals doneCounter + 0x5b, since twice the OR minus the XOR of two values is
-                // their sum.
-                val doneSum = (((doneCounter and 0x5b) or doneFlip) shl 1) - doneFlip
-                routeState = doneSum % 128
-                val doneParity = doneSum % 2
             } else {
                 // On the first run a failed start result is rethrown before any work is done.
                 Result<Any?>(result).throwOnFailure()
@@ -176,42 +158,18 @@
                     D.IconCompatParcelizer(), handlerSalt
                 ) as OperationSink
                 val operation = UiOperation.StringOperation(OperationPayload(lambda.str))
-                val stateValue = routeState
-                // labelSum is routeState + 25. Its parity decides which label is stored before
-                // submit, so that the resume sees it.
-                val labelSum = (stateValue xor 0x19) + ((stateValue and 0x19) shl 1)
-                routeCounter = labelSum % 128
-                val continuation: Continuation<Any?>
-                if (labelSum % 2 != 0) {
-                    continuation = lambda as Continuation<Any?>
-                    lambda.stateLabel = 0
-                } else {
-                    continuation = lambda as Continuation<Any?>
-                    lambda.stateLabel = 1
-                }
+                val continuation = lambda as Continuation<Any?>
+                // The label is stored before submit, because the sink may resume the continuation
+                // before submit has returned.
+                lambda.stateLabel = LABEL_SUBMITTED
                 // If submit suspends, this body returns COROUTINE_SUSPENDED and is later
                 // re-entered through invokeSuspend with the stored label. Otherwise it falls
                 // through and returns Unit at once.
                 if (sink.submit(operation, continuation) === coroutineSuspended) {
-                    val suspendState = routeState
-                    val suspendSum = (suspendState and 0x73) + (suspendState or 0x73)
-                    routeCounter = suspendSum % 128
-                    val suspendParity = suspendSum % 2
-                    val returnSum = suspendState + 113
-                    routeCounter = returnSum % 128
-                    val returnParity = returnSum % 2
                     return coroutineSuspended
                 }
             }
-            val unit = Unit
-            // exitSum is routeState + 61, which keeps the counter stepping on the normal exit
-            // path.
-            val exitSum = routeState + 61
-            routeCounter = exitSum % 128
-            if (exitSum % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
 
         /**
@@ -221,20 +179,7 @@
             val lambda = args[0] as StateOperationLambda
             val value = args[1]
             val completion = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val copy = StateOperationLambda(lambda.stateViewModel, lambda.str, completion as Continuation<in StateOperationLambda>?)
-            val stateValue = routeState
-            // Equals stateValue + 0x13. For example, a routeState of 1 gives 20.
-            val copySum = ((stateValue or 0x13) shl 1) - (stateValue xor 0x13)
-            val copyCounter = copySum % 128
-            routeCounter = copyCounter
-            val copyParity = copySum % 2
-            val created = copy as Continuation<Any?>
-            // Equals copyCounter + 0x5f, reduced to 0..127 for non-negative input.
-            val exitSum = ((copyCounter or 0x5f) shl 1) - (copyCounter xor 0x5f)
-            routeState = exitSum % 128
-            val exitParity = exitSum % 2
-            return created
+            return StateOperationLambda(lambda.stateViewModel, lambda.str, completion as Continuation<in StateOperationLambda>?)
         }
 
         /**
@@ -245,46 +190,13 @@
             val lambda = args[0] as StateOperationLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val entryState = routeState
-            val flipped = (entryState and 0x23.inv()) or (entryState.inv() and 0x23)
-            val carry = (entryState and 0x23) shl 1
-            // flipped + carry is entryState + 0x23, so a routeState of 1 gives 36 and even parity.
-            val entrySum = (flipped xor carry) + ((carry and flipped) shl 1)
-            routeCounter = entrySum % 128
-            val entryParity = entrySum % 2
             val created = lambda.create(scope, continuation) as StateOperationLambda
-            val unit = Unit
-            val resumeState = routeState
-            // Simplifies to resumeState + 5, since twice the OR minus the XOR is the sum.
-            val resumeSum = (((resumeState xor 5) or (resumeState and 5)) shl 1) -
-                ((resumeState.inv() and 5) or (resumeState and 5.inv()))
-            routeCounter = resumeSum % 128
-            val resumed: Any?
-            if (resumeSum % 2 != 0) {
-                val resumeArgs = arrayOf<Any?>(created, unit)
-                val resumeSeed = ResumeRoute.nextSeed()
-                val resumeSalt = ResumeSalt.nextSeed()
-                // Uses the same keys as invokeSuspend, so the copy's state machine runs its first
-                // step here.
-                resumed = dispatch(RouteBase.nextSeed(), resumeSeed, -1464075650, resumeSalt, L9.IconCompatParcelizer(), resumeArgs, 1464075651)
-                val fault = 39 / 0
-            } else {
-                val resumeArgs = arrayOf<Any?>(created, unit)
-                val resumeSeed = ResumeRoute.nextSeed()
-                val resumeSalt = ResumeSalt.nextSeed()
-                // On the even branch the resume result, either COROUTINE_SUSPENDED or Unit,
-                // becomes the return value.
-                resumed = dispatch(RouteBase.nextSeed(), resumeSeed, -1464075650, resumeSalt, L9.IconCompatParcelizer(), resumeArgs, 1464075651)
-            }
-            val tailState = routeState
-            // tailSum is tailState + 0x72 - 1.
-            val tailSum = (tailState xor 0x72) + ((tailState and 0x72) shl 1) - 1
-            routeCounter = tailSum % 128
-            if (tailSum % 2 != 0) {
-                val fault = 43 / 0
-            }
-            return resumed
+            val resumeArgs = arrayOf<Any?>(created, Unit)
+            val resumeSeed = ResumeRoute.nextSeed()
+            val resumeSalt = ResumeSalt.nextSeed()
+            // Uses the same keys as invokeSuspend, so the copy's state machine runs its first
+            // step here. The result, either COROUTINE_SUSPENDED or Unit, becomes the return value.
+            return dispatch(RouteBase.nextSeed(), resumeSeed, -1464075650, resumeSalt, L9.IconCompatParcelizer(), resumeArgs, 1464075651)
         }
 
         /**
@@ -296,27 +208,12 @@
             routeArgs[0] = args[0] as StateOperationLambda
             val scope = args[1]
             val continuation = args[2]
-            val zero = 2 % 2
-            // entrySum is routeCounter + 73. For example, 0 gives routeState 73.
-            val entrySum = routeCounter + 73
-            routeState = entrySum % 128
-            val entryParity = entrySum % 2
             routeArgs[1] = scope as CoroutineScope?
             routeArgs[2] = continuation as Continuation<*>?
             val baseSeed = RouteBase.nextSeed()
             val scopeSalt = ScopeSalt.nextSeed()
             // Uses the same keys as invokeScoped.
-            val invoked = dispatch(ScopeRoute.Companion.nextSeed(), baseSeed, -262662287, scopeSalt, ScopeMask.Keys.nextSeed(), routeArgs, 262662289)
-            val exitCounter = routeCounter
-            val exitShared = exitCounter and 0x29
-            val exitOnly = (exitCounter or 0x29) and exitShared.inv()
-            val exitCarry = exitShared shl 1
-            // exitOnly is the XOR and exitCarry is the shifted AND, so exitSum equals exitCounter
-            // + 0x29.
-            val exitSum = (exitOnly xor exitCarry) + ((exitOnly and exitCarry) shl 1)
-            routeState = exitSum % 128
-            val exitParity = exitSum % 2
-            return invoked
+            return dispatch(ScopeRoute.Companion.nextSeed(), baseSeed, -262662287, scopeSalt, ScopeMask.Keys.nextSeed(), routeArgs, 262662289)
         }
 
         // Renews the seed on the first call and then every 8211323 calls.
